Only kinds 13 and 14 have their own constructors. Every other composable here has to be built through the general five-argument constructor with a bare kind number and three untyped objects. If a caller swaps two values or picks the wrong kind, the code still compiles, and it fails with a ClassCastException only when the callback is composed. This is worst for the item branches whose slots are irregular: the BoughtNumber row, the ScreenItem row, the email item, the camera preview and the top-up list. These should be buildable from their real types with the right kind fixed, so that mistakes show up when compiling.

The class is a single Function2 that dispatches on `kind`. Each branch casts `target`, `argument` and `scope` to the exact types its composable needs. The casts run inside `invoke`, so a wrong value in any slot only fails when composition reaches that branch. Two constructors already pin the kind and take typed parameters: one for InfoDialog at 14 and one for RequestCameraPermission at 13. Every other kind goes through `ActionCallback(Object, Object, Object, int, int)`, where the kind is the last int and `i6` is never read.

For the route branches this is fairly safe in practice. They all follow the same view model, PaddingValues and callback shape, and apart from Support's NavigateToRouteAction callback, the view model type is the only thing that varies. The item branches are different, and their comments say so. Kind 2 wants a BoughtNumber and then two Function1 values. Kind 3 wants the ScreenItem first and the Modifier second, the reverse of the Modifier-first item rows. Kind 8 stores a String in `argument` and the EmailMessage, which is data, in `scope`. Kind 12 needs a G_2 and a `B.q_2`, and its comment states plainly that it can only be built through the general constructor. The default branch needs a List and a CardTopUpLoadItems, and it is reached by any kind outside 0 to 19. A caller therefore has to pick an arbitrary number like 20 to mean "top-up list".

Here is a concrete failure today. A caller writes `new ActionCallback(modifier, g, q, 0, 12)` with the first two values swapped. It compiles, and `invoke` then throws at `(G_2) this.target`. Another caller means the top-up list but passes kind 19 instead of 20. That also compiles, and it dies on `(Modifier) this.target` because `target` holds a List. Neither mistake can be caught before the screen actually composes.

What I want is for these five shapes to have constructors in the same style as the kind 13 and 14 ones. Each should take the real parameter types, fix `kind`, and store the values in the slots the branch reads. Then `new ActionCallback(g, modifier, q)` sets `kind` to 12, `target` to g, `argument` to modifier and `scope` to q. The branch calls CameraPreview exactly as it does for the general constructor, with `b_2.C(1)`. Swapping g and modifier becomes a compile error, because no three-argument constructor accepts a Modifier first followed by a G_2.

I considered static factory methods, which would avoid any thought about overloads. The file already has a convention, though: fixed-kind constructors that assign the four final fields directly. Following it keeps the class uniform and needs nothing new beyond the constructors themselves. I also considered typed constructors for every route branch. Those branches already share one predictable shape, and the general constructor lines up with them without surprises. The irregular item branches are where a misplaced value is easiest to write, so those are the ones I cover.

Overload resolution needs a check. The new constructors all take three parameters, while the existing ones take four or five. Calls that compile today keep resolving to the same constructor. Among the new ones, the first parameter types differ: BoughtNumber, ScreenItem, Modifier, G_2 and List. The only ambiguity would come from a call passing a bare null as the first argument, and nothing calls a three-argument constructor today. The kind 13 and 14 constructors take an extra int that they ignore. I leave that int off the new ones, because nothing would read it.

For the top-up list I fix the kind at 20. The default branch comment already uses 20 as an example of a value that lands there, and the `kind` field doc says every value other than 0 to 19 runs TopUpItemList. So `new ActionCallback(list, items, callback)` gives kind 20 and reaches the default branch. That branch calls TopUpItemList with `b_2.C(385)`, as it would for any general-constructor callback built with kind 20. I do not change the default branch itself. Kinds like -1 keep falling through to it as before, because changing that would alter results for existing callers.

For kind 3 the constructor takes ScreenItem, Modifier and Function1 in that order, which matches the ScreenItemRow call and the stored-slot order. For kind 8 it takes Modifier, String and EmailMessage, placing the EmailMessage in `scope` as the branch expects. For kind 2 the two Function1 values go to `argument` and `scope` in the order given, so the first callback is passed second to `r0_2.c` and the other third. None of these touch `invoke`. The casts stay where they are, and the `b_2.C` constants per branch are unchanged.

Some comments become false or incomplete. The header says three constructors fill the fields and two fix kind at 13 and 14; it now needs to list the new fixed kinds. The kind 12 comment claims the general constructor is the only way to build that kind, which will no longer be true. The default branch comment should mention that the List constructor targets it with kind 20. The kind 8 comment should point out that the constructor takes the values in the same order the branch reads them. The general constructor's doc should say that the typed constructors are the safer route for these shapes.

A test should construct each of the five new shapes and assert `kind` together with the identity of `target`, `argument` and `scope`. For example, `new ActionCallback(boughtNumber, f1, f2)` should give kind 2 with `argument` equal to f1 and `scope` equal to f2. The email constructor should leave the EmailMessage in `scope` and the String in `argument`. The List constructor should give kind 20. Exercising `invoke` itself needs a composer, so field assertions are the practical level here, and they pin down exactly what `invoke` will cast.

Existing behaviour stays as it is. The five-argument constructor still copies its values into `target`, `argument` and `scope` in order and takes the kind from its last int. The kind 13 and 14 constructors are untouched, and every branch of `invoke` keeps the same casts and constants. The only observable addition for callers is the new set of constructors.

@@ -4,7 +4,9 @@
  * Integer, which throws NullPointerException when that argument is null; the Integer's value is
  * not otherwise used. Each branch casts target, argument and scope to the types its composable
  * expects, in an order that differs from branch to branch, and passes b_2.C of a per-branch
- * constant last. Three constructors fill the fields, and two of them fix kind at 13 and 14.
+ * constant last. Eight constructors fill the fields: the general one takes kind as given, and the
+ * others take typed values and fix kind at 2, 3, 8, 12, 13, 14 and 20, so that the casts in
+ * invoke match what they store.
  */
 package app.state;
 
@@ -150,8 +152,8 @@
             case 12:
                 o_2 composer8 = (o_2) obj;
                 ((Integer) obj2).getClass();
-                // target must be a G_2, argument a Modifier and scope a q_2, so this kind can only
-                // be built through the general constructor.
+                // target must be a G_2, argument a Modifier and scope a q_2; the kind 12
+                // constructor takes them typed in that order.
                 ComposeHelpers.CameraPreview((G_2) this.target, (Modifier) this.argument, (B.q_2) this.scope, composer8, b_2.C(1));
                 return Unit.INSTANCE;
             case 11:
@@ -173,7 +175,8 @@
                 o_2 composer12 = (o_2) obj;
                 ((Integer) obj2).getClass();
                 // Here scope carries data, the EmailMessage, while argument holds a String, and
-                // b_2.C gets 7.
+                // b_2.C gets 7. The kind 8 constructor takes the Modifier, String and EmailMessage
+                // in this order.
                 EmailMessageViews.EmailMessageItem((Modifier) this.target, (String) this.argument, (EmailMessage) this.scope, composer12, b_2.C(7));
                 return Unit.INSTANCE;
             case 7:
@@ -224,7 +227,8 @@
                 NavigationDestinationResolver.ScreenRoute((ScreenViewModel) this.target, (PaddingValues) this.argument, (Function0) this.scope, composer20, b_2.C(1));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 19, such as 20 or -1, ends here, with target cast to List and
-            // argument to CardTopUpLoadItems.
+            // argument to CardTopUpLoadItems. The List constructor fixes kind at 20 to reach this
+            // branch.
             default:
                 o_2 composer21 = (o_2) obj;
                 ((Integer) obj2).getClass();
@@ -236,7 +240,8 @@
 
     /**
      * kind comes from the last parameter and i6 is never read; the other values land in target,
-     * argument and scope in the order given.
+     * argument and scope in the order given. Kinds 2, 3, 8, 12, 13, 14 and the TopUpItemList
+     * branch also have typed constructors, which fix the kind and the slot each value goes to.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, int i6, int i10) {
         this.kind = i10;
@@ -266,4 +271,59 @@
         this.scope = function0;
         this.argument = function02;
     }
+
+    /**
+     * Fixes kind at 2; the BoughtNumber goes to target and the two callbacks to argument and scope
+     * in the order given.
+     */
+    public ActionCallback(BoughtNumber boughtNumber, Function1 function1, Function1 function12) {
+        this.kind = 2;
+        this.target = boughtNumber;
+        this.argument = function1;
+        this.scope = function12;
+    }
+
+    /**
+     * Fixes kind at 3; the ScreenItem goes to target and the Modifier to argument, the order
+     * ScreenItemRow takes them in.
+     */
+    public ActionCallback(ScreenItem screenItem, Modifier modifier, Function1 function1) {
+        this.kind = 3;
+        this.target = screenItem;
+        this.argument = modifier;
+        this.scope = function1;
+    }
+
+    /**
+     * Fixes kind at 8; the String goes to argument and the EmailMessage to scope, where the email
+     * branch reads them.
+     */
+    public ActionCallback(Modifier modifier, String str, EmailMessage emailMessage) {
+        this.kind = 8;
+        this.target = modifier;
+        this.argument = str;
+        this.scope = emailMessage;
+    }
+
+    /**
+     * Fixes kind at 12; the G_2, Modifier and q_2 go to target, argument and scope in the order
+     * CameraPreview takes them.
+     */
+    public ActionCallback(G_2 g2, Modifier modifier, B.q_2 q2) {
+        this.kind = 12;
+        this.target = g2;
+        this.argument = modifier;
+        this.scope = q2;
+    }
+
+    /**
+     * Fixes kind at 20, which invoke sends to the TopUpItemList branch; the List goes to target
+     * and the CardTopUpLoadItems to argument.
+     */
+    public ActionCallback(List list, CardTopUpLoadItems cardTopUpLoadItems, Function1 function1) {
+        this.kind = 20;
+        this.target = list;
+        this.argument = cardTopUpLoadItems;
+        this.scope = function1;
+    }
 }
